When a living-info response cannot be read back, the failure says too little. A parcel that carries no data is decoded anyway and can pass for a real response with every int at zero. If the notice, the stream setting notice or the user profile inside the response is malformed, nothing in the error names the one at fault. Restoring from an empty or undecodable parcel should fail with Android's bad-parcel exception and a message that identifies this response. A malformed nested part should be named with its tag, while direct decoding keeps throwing the exceptions it throws today.

There are two ways into decoding here. `createFromParcel` takes a byte array out of the parcel, warps it into a `JceInputStream` and calls `readFrom`; other code calls `readFrom` on a stream it already has, which is probably how the network layer does it. Neither path adds anything to a failure. Whatever the stream throws comes out as it is, and the array from the parcel is not looked at before it is used.

The empty parcel is the worse case because it probably does not fail at all. Every read in this part of `readFrom` passes `false` for the required argument, so a missing tag is not an error. With `new byte[0]`, the present lines most likely return an instance whose `tNotice`, `tStreamSettingNotice` and `tUserProfile` are null and whose ints are 0. Callers treat `bIsLiving == 0` as an offline room, and one of them calls `getNotice().getPresenterUid()` directly, so the loss shows up later as a wrong state or a null pointer far from the parcel.

An empty array can be rejected safely because the writing side never produces one. `writeTo` finishes with an unconditional write of `iRcmdBitRate` at tag 8, and the ints are written even when they are zero. A null or zero-length array therefore means the parcel is wrong, not that the response is a default one. After the change, `new byte[0]` gives a `BadParcelableException` with the text "GetNFTVLivingInfoRsp: no data in parcel", and a null array gives the same.

The nested structs are where a decoding error is hardest to place. Each struct probably numbers its own tags from a low value, so a complaint from the stream about some tag can refer to any of the three, or to this response itself. The stack trace does carry a line number in `readFrom`, but that only helps someone who has the sources of the exact build. I route the three struct reads through one small helper that knows the field name and tag. The scalar reads stay as they are, since they contain no second level of tags to confuse with this one.

In that helper I don't want to wrap the exception. Code that calls `readFrom` directly may catch a specific type from the jce library, and a new outer type would slip past it. Attaching the context with `addSuppressed` and rethrowing the same object keeps the type, message and cause intact, and a printed stack trace still shows the field. The cost is that `getMessage()` alone does not show it, which I accept in return for compatibility.

On the parcel path the trade-off is different. The platform has its own exception for this situation, so `createFromParcel` turns any `RuntimeException` from `readFrom` into a `BadParcelableException` and sets the first one as its cause. Suppose a 40-byte parcel has a malformed `tUserProfile`. Today the bare stream exception escapes. With the new lines the outer message is "GetNFTVLivingInfoRsp: cannot decode 40 bytes from parcel", the cause is that stream exception, and it carries a suppressed "GetNFTVLivingInfoRsp: cannot decode tUserProfile at tag 5".

One gap remains on purpose. Bytes that are cut off exactly between two fields still decode, because the tags are optional. Making them required in `readFrom` would also reject responses from a server that legitimately leaves fields out, so I leave that rule alone. The bytes written do not change either; only the comment in `writeToParcel` grows, because the reading side now relies on the array never being empty.

Tests should pin down that an ordinary response, including one with all nested structs null, still survives a parcel round trip. They should check that null and empty arrays throw `BadParcelableException`, and that a malformed struct at tag 2, 3 or 5 is named in the suppressed entry. For direct `readFrom`, the test should assert that the exception keeps the class the stream threw. The oldest supported platform level also has to be checked for `addSuppressed`, which older Android releases lack.

@@ -9,6 +9,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +27,21 @@
         // overwrites every field through the setters.
         public GetNFTVLivingInfoRsp createFromParcel(Parcel in) {
             byte[] bytes = in.createByteArray();
+            // writeToParcel never writes an empty array. Since every tag is read as optional, an
+            // empty one could otherwise pass for a real response with all ints at zero.
+            if (bytes == null || bytes.length == 0) {
+                throw new BadParcelableException("GetNFTVLivingInfoRsp: no data in parcel");
+            }
             JceInputStream _is = new JceInputStream();
             _is.warp(bytes);
             GetNFTVLivingInfoRsp _t = new GetNFTVLivingInfoRsp();
-            _t.readFrom(_is);
+            try {
+                _t.readFrom(_is);
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException("GetNFTVLivingInfoRsp: cannot decode " + bytes.length + " bytes from parcel");
+                bad.initCause(e);
+                throw bad;
+            }
             return _t;
         }
 
@@ -188,21 +200,35 @@
         }
         // The cast relies on the stream returning an object of the template's type for tag 2; the
         // same pattern repeats for tags 3 and 5.
-        setNotice((BeginLiveNotice) _is.read(defaultNotice, 2, false));
+        setNotice((BeginLiveNotice) readStruct(_is, defaultNotice, 2, "tNotice"));
         if (defaultStreamSettingNotice == null) {
             defaultStreamSettingNotice = new StreamSettingNotice();
         }
-        setStreamSettingNotice((StreamSettingNotice) _is.read(defaultStreamSettingNotice, 3, false));
+        setStreamSettingNotice((StreamSettingNotice) readStruct(_is, defaultStreamSettingNotice, 3, "tStreamSettingNotice"));
         setIsSelfLiving(_is.read(this.bIsSelfLiving, 4, false));
         if (defaultUserProfile == null) {
             defaultUserProfile = new UserProfile();
         }
-        setUserProfile((UserProfile) _is.read(defaultUserProfile, 5, false));
+        setUserProfile((UserProfile) readStruct(_is, defaultUserProfile, 5, "tUserProfile"));
         // Each int tag passes the field's current value as the default argument, so on an instance
         // from the no-argument constructor that value is 0.
         setDelaySecond(_is.read(this.iDelaySecond, 6, false));
         setShowMode(_is.read(this.iShowMode, 7, false));
         setRcmdBitRate(_is.read(this.iRcmdBitRate, 8, false));
+    }
+
+    /**
+     * Reads one optional nested struct. A nested struct has tags of its own, so an error from the
+     * stream does not tell which struct it came from; the field and its tag are attached as a
+     * suppressed exception, and the stream's exception is rethrown with its type unchanged.
+     */
+    private static Object readStruct(JceInputStream _is, JceStruct template, int tag, String field) {
+        try {
+            return _is.read(template, tag, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("GetNFTVLivingInfoRsp: cannot decode " + field + " at tag " + tag));
+            throw e;
+        }
     }
 
     public void setMessage(String sMessage) {
@@ -257,7 +283,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // The whole object becomes one byte array, which CREATOR reads back through readFrom, so
-        // the two sides must stay in step.
+        // the two sides must stay in step. The array is never empty, because writeTo always writes
+        // the int fields; CREATOR relies on that and rejects an empty one.
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         out.writeByteArray(_os.toByteArray());
